Several effects can push a recording past full scale. A reverb or echo with a high decay, a large treble boost or a big pitch shift all risk this, and the sox command has no step to bring the result back to a safe level, so loud recordings come out clipped. Callers need an opt-in way to have the processed output normalised to a chosen peak level just below full scale. The option should be off by default so existing callers get exactly today's command. It should have no effect when no effect was matched, so the command stays bare.

The task builds one sox command for a single effect. The list starts with the sox binary, the input path and the output path. The if/else chain on effectNameRes then appends the effect name and its arguments, and the list goes to sox.execSox. Nothing after the effect controls the output level. Several branches can drive the signal hard. The echo branch raises its decay with the seek bar. The treble branch passes the raw progress as a gain. The pitch branches go as far as -2000. A recording that was already loud can therefore come out clipped.

sox lets several effects be chained in one invocation, one after another in the same argument list. The natural fix is to append a second effect after the chosen one: "gain -n level", which normalises the output so its peak sits at the given dBFS. I prefer gain -n to the global -v volume factor, because -v is a blind fixed scale that knows nothing about the actual peak. I also prefer it to the "norm" effect name, because norm is probably only an alias in some sox versions, and the bundled binary's version is something I would rather not depend on. gain -n is the long-standing form.

This must be opt-in. Callers construct the task with a fixed ten-argument constructor, and I do not want to change that signature or add another long overload beside it. Instead I add two fields: a boolean normalize, off by default, and a float normalizeLevel, which starts at a new public constant of -1.0 dB. Fluent setters, setNormalize and setNormalizeLevel, return the task, so a caller can write new AddVoiceEffectAsyncTask(...).setNormalize(true).execute(). Matching getters let the listener, which receives the task itself in ready, see what was applied.

The fields are written on the caller's thread and read in doInBackground. That is only safe, and only meaningful, if they are set before execute. Execute provides the happens-before edge, and once the task is running a later change would arrive too late or race with the read. Both setters therefore call a small private checkNotStarted. It throws IllegalStateException when getStatus() is no longer AsyncTask.Status.PENDING. AsyncTask is already imported, so nothing new is needed.

setNormalizeLevel also validates its value. A positive level asks sox to normalise above full scale, which reintroduces the clipping this option exists to prevent. I reject it with IllegalArgumentException. I write the test as !(levelDb <= 0f) so that NaN is rejected too. A plain levelDb > 0 would let NaN through, and the command would then get the text "NaN". A level of exactly 0 is allowed and means peak at full scale.

In addRecordingEffect, the gain step is appended after the last else-if and before the App.LengthParser is built. It is appended only when normalize is true and cmd.size() is greater than 3. The first three entries are always the binary, the input path and the output path. A size above 3 therefore means one of the branches matched and added an effect. This keeps the current behaviour for an id that matches no branch: the command is still just the binary and the two paths, and normalisation is not quietly turned into the whole operation. The gain effect is also not added twice, since the only place it is appended is after the chain.

Take the reverb effect at seek bar progress 5 as an example. Today the effect part of the command ends "echo 0.8 0.88 50 0.4". With normalisation on at the default level it becomes "echo 0.8 0.88 50 0.4 gain -n -1.0", because the float -1.0f turns into "-1.0" when concatenated with "". With normalisation off, it is exactly "echo 0.8 0.88 50 0.4" as before. A second example is pitch3 at progress 30 with setNormalizeLevel(-3f). That gives "pitch -300 gain -n -3.0". An unknown effect id with normalisation on still gives only the three leading entries.

The return-code handling stays as it is. effectApplied is true only when sox returns 0 for the whole chain, so a failure in the gain step reports false, just like a failing effect. The string returned by doInBackground, the dialog handling and the seek bar re-enable are untouched.

Some comments become incomplete and need fixing. The file header says the command consists of the binary, paths, effect name and arguments. It must now mention the optional trailing normalisation. The javadoc of addRecordingEffect says an unmatched id leaves only the binary and the two paths. That stays true, but it should say the gain step is skipped in that case so nobody reads it as a contradiction. The new fields get a short javadoc saying the option is off by default and leaves the command unchanged.

A test should check several things. The default-constructed task builds the same command as today for a few effects. With setNormalize(true), the last three entries are "gain", "-n" and the level string. An unmatched id yields exactly three entries with or without normalisation. setNormalizeLevel rejects 0.5f and Float.NaN and accepts 0f and -6f. Calling either setter after execute throws IllegalStateException.

The command is only built inside addRecordingEffect, where it goes straight to execSox. A unit test would therefore probably need a fake Sox or an instrumented run. I accept that rather than restructuring the method, because the option itself is small and the existing shape of the method is worth keeping.

@@ -2,7 +2,8 @@
  * Applies one sound effect to a recording by running the sox binary on a background thread, with a
  * non-cancelable progress dialog on screen. The effect comes from the adapter's last selected row
  * and its strength from the seek bar's progress. addRecordingEffect turns these into a sox command
- * of binary, input path, output path, effect name and arguments. effectApplied is reset before the
+ * of binary, input path, output path, effect name and arguments, optionally followed by a gain
+ * normalisation step when the caller turns it on before execute. effectApplied is reset before the
  * run and set true only when sox returns 0. onPostExecute dismisses the dialog, hands play,
  * effectApplied and the output path to the listener, and re-enables the seek bar.
  */
@@ -26,6 +27,11 @@
 import net.sourceforge.sox.Sox;
 
 public class AddVoiceEffectAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Peak level in dBFS used for normalisation when the caller does not set one.
+     */
+    public static final float DEFAULT_NORMALIZE_LEVEL = -1.0f;
 
     private Activity activity;
     private onReadyListener readyListener;
@@ -40,6 +46,12 @@
      */
     private boolean play, effectApplied;
     private SeekBar effectAmountSeekBar;
+    /**
+     * When normalize is set, sox's gain effect is chained after the chosen effect so the output
+     * peaks at normalizeLevel dBFS. It is off by default, which leaves the command as it was.
+     */
+    private boolean normalize;
+    private float normalizeLevel = DEFAULT_NORMALIZE_LEVEL;
 
     /**
      * The dialog passed in is stored, but onPreExecute always replaces it with a new one, so this
@@ -56,6 +68,41 @@
         this.effectApplied = effectApplied;
         this.effectAmountSeekBar = effectAmountSeekBar;
         this.dialog = mProgressDialogRecording;
+    }
+
+    /**
+     * Turns normalisation of the output on or off. Must be called before execute.
+     */
+    public AddVoiceEffectAsyncTask setNormalize(boolean normalize) {
+        checkNotStarted();
+        this.normalize = normalize;
+        return this;
+    }
+
+    public boolean isNormalize() {
+        return normalize;
+    }
+
+    /**
+     * Sets the peak level in dBFS the output is normalised to. The level must be 0 or below, since a
+     * positive level would push the output past full scale and clip. Must be called before execute.
+     */
+    public AddVoiceEffectAsyncTask setNormalizeLevel(float levelDb) {
+        checkNotStarted();
+        if (!(levelDb <= 0f))
+            throw new IllegalArgumentException("normalize level must be 0 dB or below: " + levelDb);
+        this.normalizeLevel = levelDb;
+        return this;
+    }
+
+    public float getNormalizeLevel() {
+        return normalizeLevel;
+    }
+
+    // The options are read on the background thread, so they may only change before execute.
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("options must be set before the task is executed");
     }
 
     @Override
@@ -101,8 +148,8 @@
 
     /**
      * effectNameRes is an effect's string resource id; an id that matches no branch leaves only the sox
-     * binary and the two paths in the command. A seek bar value of 0 picks a fixed default
-     * argument for each effect.
+     * binary and the two paths in the command, and no normalisation is added then. A seek bar
+     * value of 0 picks a fixed default argument for each effect.
      */
     private void addRecordingEffect(int effectNameRes, String inputFullPath) {
         // Resetting first makes a failed or throwing sox run report false, even if the constructor
@@ -241,6 +288,15 @@
             }
         }
 
+        // Normalisation is chained after the effect only when a branch above added one, so an
+        // unknown effect id still gives a command of just the binary and the two paths. Reverb at
+        // progress 5 then ends "echo 0.8 0.88 50 0.4 gain -n -1.0" with the default level.
+        if (normalize && cmd.size() > 3) {
+            cmd.add("gain");
+            cmd.add("-n");
+            cmd.add(normalizeLevel + "");
+        }
+
         App.LengthParser p = new App.LengthParser();
         int returnCode;
         try {
